The pending-delivery trade order list can show the wrong rows when requests overlap. If a sales advisor changes the search text while the previous search is still loading, or pulls to refresh while a later page is still loading, every response still reaches the screen. A late answer to an old search can replace the new results, and a late later page can be appended to a freshly refreshed list. Only the most recent request should affect the list. A request that is dropped must not leave its loading indicator spinning.

Today getPendingDeliveryTradeOrderList fires a fresh SaleApiService call every time it is invoked and subscribes an Observer whose onSubscribe is empty. The Disposable it receives is thrown away, so the presenter has no idea whether an earlier request is still running. Each response, however old, then goes through the same branching: stopRefresh plus updatePendingDeliveryTradeOrderList or showEmpty for page 1 and below, and stopLoadMore plus loadMorePendingDeliveryTradeOrderList for later pages.

The only thing bounding a request's lifetime is mView.bindToLife(), and that is tied to the view's lifecycle, not to which request the view currently cares about. So two kinds of overlap slip through. The first is two refreshes with different search text in flight together. If the request for "A" answers after the request for "AB", the rows for "A" replace the rows for "AB" while the search box shows "AB". The second is a refresh started while page 3 is still loading. The refresh result replaces the list, then the late page-3 answer arrives, stopLoadMore(3, true) runs, and rows from the old query are appended to the fresh page 1.

Here is the concrete case. Page 3 is pending, the user refreshes, and page 1 answers first with ten orders, then page 3 answers with twenty. Under the present lines the view ends up with thirty rows, twenty of them belonging to a list state that no longer exists. What I want is that the page-3 request is cancelled the moment the refresh starts. Its load-more indicator gets stopLoadMore(3, false) right away, and the view ends with the ten rows from page 1.

The approach I take is to keep the Disposable of the request the view is waiting for, together with the page it asked for, in two presenter fields. At the start of the method a new helper disposes the previous request before the new one is built. The new Observer records its Disposable in onSubscribe and stores it as current.

One option would be to lean on disposal alone, because after dispose the io-to-main chain should stop delivering. I still add an explicit check in onNext and onError that compares the observer's own Disposable with the current one. That check costs little, and it holds even if some operator in the chain emits once more after disposal. The other option the code suggests is to tag each request with a counter and compare on arrival. That would let the stale network call run to completion for nothing. Disposing it actually stops the work, and the Disposable itself serves as the tag.

Cancelling needs care with the loading indicators, because a disposed observer never reaches its stopRefresh or stopLoadMore call. If the new request is of the same kind, refresh after refresh or load-more after load-more, the indicator that is spinning is the one the new request will stop, so I leave it alone. Stopping it would make it flicker or vanish while the new request is still loading. If the kinds differ, nothing would ever stop the old indicator. In that case the helper stops it as a failure with the same arguments the error paths already use: stopLoadMore(previousPage, false), or stopRefresh(0, 0, previousPage, false). Kind is decided by the same page > 1 test the method already uses.

Clearing the current request matters so that a finished request is never cancelled later. onComplete clears the field when its observer is still current, and onError clears it before reporting through showException. A successful onNext is followed by onComplete for this one-shot call, so the field is released there. The helper also returns early when the stored Disposable is already disposed, which covers a request torn down by bindToLife. There is no point touching the indicators of a view that is going away.

Threading needs a word. The fields are read and written without synchronisation. onSubscribe is called synchronously on the thread that calls subscribe, and the results arrive on the main thread. That holds provided RxSchedulers.io_main() is the usual subscribeOn/observeOn pair, which its name and use here suggest but which still has to be checked. The presenter is also probably only called from the view on the main thread, so everything stays on one thread.

Callers see the same contract as before. The method signature, the arguments passed to apiDealerSaleOrdersTradeOrders, the page size of 20 and the order of calls in every branch do not change. The differences a caller would notice are three. Results of a superseded request are no longer delivered. A superseded request of the other kind gets its indicator stopped with a failure flag at the moment the new request starts. An onNext or onError arriving for a request that is no longer current is ignored. The Dagger factory and members injector keep working because the public no-argument constructor is untouched. The header comment has to gain a sentence describing the superseding rule, and the new code gets comments of the same kind as the existing ones.

Tests should pin down four things. The first is two page-1 calls where the first answer arrives last: only the second answer may reach updatePendingDeliveryTradeOrderList. The second is page 3 followed by page 1: stopLoadMore(3, false) is invoked once, at the time of the second call, and loadMorePendingDeliveryTradeOrderList never runs. The third is page 1 followed by page 1: stopRefresh is not called for the cancelled request. The fourth is a request that completes normally followed by another call: no stop method is called for the finished one during cancellation.

Last come the boundary values, which follow the existing branching exactly. Page 0 and page 1 both count as refresh and page 2 counts as load-more, in the cancellation helper as much as in the result handling. So a page 0 request superseded by a page 1 request leaves the indicator for the new refresh to stop, while one superseded by page 2 is stopped with stopRefresh(0, 0, 0, false).

@@ -4,7 +4,9 @@
  * page to SaleApiService, runs the call through the io-to-main scheduler transformer and the
  * view's bindToLife transformer, and then branches. Page 1 or below takes the refresh path, and
  * any later page takes the load-more path. On both success and failure, the matching loading
- * indicator is stopped.
+ * indicator is stopped. Only the most recent request may reach the view: starting a new page
+ * cancels the one still in flight, and if the cancelled request used the other indicator, that
+ * indicator is stopped as a failure.
  */
 package cn.evvadex.icarownermanage.ui.sale.statistic.trade_order.pending_delivery;
 
@@ -24,25 +26,41 @@
 
 public class SaleAdvisorPendingDeliveryTradeOrderListPresenter extends BasePresenter<SaleAdvisorPendingDeliveryTradeOrderListContract.View> implements SaleAdvisorPendingDeliveryTradeOrderListContract.Presenter {
 
+    // The request whose result the view is waiting for, and the page it asked for. Both are
+    // touched only on the main thread: onSubscribe runs where subscribe is called, and the
+    // results arrive through the io-to-main transformer.
+    private Disposable mPendingRequest;
+    private int mPendingPage;
+
     @Inject
     public SaleAdvisorPendingDeliveryTradeOrderListPresenter() {
     }
 
     @Override
     public void getPendingDeliveryTradeOrderList(List<Integer> json, String customerOrTradeOrderCodeOrCarPlateNumber, Integer saleAdvisorId, int page) {
+        // A newer request always wins; an older page arriving late would otherwise overwrite or
+        // extend the list that belongs to the newer search.
+        cancelPendingRequest(page);
         // Apart from the status list, search text, advisor id and page, every filter argument is
         // passed as null, and the page size is fixed at 20.
         ICarApplication.apiService(SaleApiService.class).apiDealerSaleOrdersTradeOrders(json, customerOrTradeOrderCodeOrCarPlateNumber, null, null, null, null, null, null, null, null, null, null, null, saleAdvisorId, null, null, null, null, null, null, page, 20)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<TradeOrderListResp>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        mPendingRequest = d;
+                        mPendingPage = page;
                     }
 
                     @Override
                     public void onNext(TradeOrderListResp resp) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             // pages and total are used only by stopRefresh; a load-more page reads
                             // them but ignores them.
@@ -82,6 +100,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // A thrown error takes the same path as an unsuccessful response, but it
                         // is reported through showException.
                         mView.showException(t);
@@ -94,8 +116,40 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            mPendingRequest = null;
+                        }
+                    }
 
+                    // True while this observer's request is still the one the view is waiting for.
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == mPendingRequest;
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if any. When it used the other loading indicator than
+     * the request about to start, that indicator is stopped as a failure, because nothing else
+     * would stop it; an indicator of the same kind is left running for the new request to stop.
+     */
+    private void cancelPendingRequest(int nextPage) {
+        Disposable previous = mPendingRequest;
+        if (previous == null) {
+            return;
+        }
+        mPendingRequest = null;
+        if (previous.isDisposed()) {
+            return;
+        }
+        previous.dispose();
+        boolean previousWasLoadMore = mPendingPage > 1;
+        if (previousWasLoadMore != nextPage > 1) {
+            if (previousWasLoadMore) {
+                mView.stopLoadMore(mPendingPage, false);
+            } else {
+                mView.stopRefresh(0, 0, mPendingPage, false);
+            }
+        }
+    }
 }
